The device storage screen ignores the connection state after it first opens. If no device is connected, it shows a toast once and never loads the storage figures, even after the device connects and the user comes back to the screen. The format button also opens the confirmation dialog with no device connected. Confirming then asks the presenter to format a device that isn't there. The screen should load the storage info the next time it comes into view with a connection. It should also refuse to start formatting while disconnected, with the existing disconnect message.

Today initData checks ConnectManager once. If a connection is reported, it asks the presenter for the storage info. If not, it shows the disconnect_device toast, and that is the end of it. The comment in initData already admits there is no retry if the device connects later. The header comment says the fields then "stay as laid out". That means the capacity line, the usage bar and both estimates keep their placeholder state for as long as the activity lives. A user can leave the screen, connect the device, and come back to the same activity instance. They still see no numbers, because initData probably runs only while the activity is being created.

Formatting has a related gap. The format button's click listener calls DialogManager.showFotmatConfirmDialog without any check. When the user confirms, a FormatDeviceTFEvent arrives in receiveFormatDeviceTFEvent, which calls getMvpPresenter().formartDevice() without any check either. With no device connected, that request has nothing to act on. The presenter probably still calls showLoading, so the user may get the formatting dialog for an operation that cannot happen. The connection can also drop while the confirmation dialog is open. The click-time state is then not enough, and the event handler has to check for itself.

For the retry, I want a trigger that already exists in this class. onStart is the natural place: it already registers for events, and it runs every time the activity comes back into view. A connection-change event would be more immediate, but nothing here subscribes to one, and I would be guessing at an API. A plain re-query in every onStart would be simpler. It would also double the query on the very first start, because onStart follows onCreate, and it would refresh on every return even when the data is fine. So I keep a boolean, storageQueryPending. initData sets it to true when it finds no connection and to false when it queries. onStart retries only if the flag is set and ConnectManager now reports a connection, and it clears the flag before querying. The retry therefore happens at most once per missed load.

One detail matters for the first start. If the device is disconnected, initData shows the toast and sets the flag. Then onStart runs right after, finds the connection still missing, and must not toast again. So the onStart branch stays silent when disconnected: it either queries or does nothing. The user gets exactly one disconnect toast on opening the screen, as today.

The disconnect toast is now needed in three places: initData, the format click and the event handler. I pull the existing ToastUtil.showToast call, with its EESmartAppContext context, the disconnect_device string and Toast.LENGTH_SHORT, into a small private method. That way all three show the same message with the same arguments as now. It adds no new resource and no new wording.

For the format click, I check ConnectManager.getInstance().isConnected() before calling DialogManager. If it reports no connection, the listener shows the toast and returns, so no dialog opens. In receiveFormatDeviceTFEvent I repeat the same check before formartDevice(). That covers a connection that drops between opening the dialog and confirming. I keep the method's name, parameter and @Subscribe annotation exactly as they are. The event bus index registers subscriber methods for this class, and that registration relies on them. When the handler bails out, the presenter is never called, so showLoading probably never runs and there is no loading dialog to dismiss.

Walking through examples: open the screen with no device, connect it elsewhere, then return. Today the user gets one toast and the fields stay as laid out, indefinitely. With the change, initData toasts and sets storageQueryPending. The first onStart finds no connection and stays silent. The later onStart on return finds a connection, clears the flag and calls queryDeviceStoregeInfo once. From there, updateStorageInfo fills the bar and the text exactly as it does now. For example, 1887436800 free bytes still gives 2 and 2 minutes and 600 photos. In the second example, the user taps format while disconnected. Today the confirmation dialog opens, and confirming calls formartDevice(). With the change, the disconnect toast appears and no dialog opens.

Some edge cases stay as they are. If the screen opens connected and the device disconnects and reconnects while the user is away, the flag is false and onStart does not refresh. The figures shown are the ones loaded at creation, which matches today's behaviour. onFormatFinished keeps querying unconditionally, since it follows a format the presenter actually ran. The connected path of initData is unchanged apart from clearing the flag.

I also need to fix the comments this makes false: the "no retry here" remark in initData, and the header's description of the disconnected state and of the format button. The comment above the DialogManager call about formatting starting only on the event stays true and stays put.

A test should pin down four things. Creating the activity while disconnected produces one toast and no query. A later start with a connection reported produces exactly one queryDeviceStoregeInfo call, and a further start produces none. Clicking format while disconnected shows no dialog. Posting FormatDeviceTFEvent while disconnected never reaches formartDevice().

@@ -1,10 +1,12 @@
 /*
  * Shows the connected device's storage: a usage bar, a capacity line, and estimates of the
  * recording minutes and photos that still fit. initData queries the presenter only while
- * ConnectManager reports a connection; otherwise it shows a toast and the fields stay as laid out.
- * The format button opens a confirmation dialog. A FormatDeviceTFEvent received while the activity
- * is started makes the presenter format the device, with a reusable TimedDialog as the loading
- * indicator. onFormatFinished queries the storage info again and dismisses that dialog.
+ * ConnectManager reports a connection; otherwise it shows a toast, the fields stay as laid out,
+ * and the query is retried the next time the activity starts with a connection reported.
+ * The format button opens a confirmation dialog only while a connection is reported. A
+ * FormatDeviceTFEvent received while the activity is started makes the presenter format the
+ * device, with a reusable TimedDialog as the loading indicator, unless the connection has been
+ * lost in the meantime. onFormatFinished queries the storage info again and dismisses that dialog.
  */
 package com.pelbero.obsbot.ui.setting;
 
@@ -42,6 +44,9 @@
     private Button formatButton;
     private ProgressBar usageProgress;
     private TimedDialog loadingDialog;
+    // Set when initData found no connection, so onStart can run the storage query once a
+    // connection is reported.
+    private boolean storageQueryPending;
 
     @Override
     public void updateStorageInfo(String totalSize, String freeSize, String usedSize, long freeBytes, long usedBytes, long totalBytes) {
@@ -73,13 +78,19 @@
     @Override
     public void initData() {
 
-        // The storage query runs only while a connection is reported; there is no retry here if
-        // the device connects later.
+        // The storage query runs only while a connection is reported. Without one, the query is
+        // marked pending and onStart retries it the next time the activity starts connected.
         if (ConnectManager.getInstance().isConnected()) {
+            storageQueryPending = false;
             getMvpPresenter().queryDeviceStoregeInfo();
         } else {
-            ToastUtil.showToast(EESmartAppContext.getContext(), R.string.disconnect_device, Toast.LENGTH_SHORT);
-        }
+            storageQueryPending = true;
+            showDisconnectedToast();
+        }
+    }
+
+    private void showDisconnectedToast() {
+        ToastUtil.showToast(EESmartAppContext.getContext(), R.string.disconnect_device, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -98,6 +109,12 @@
         formatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection there is nothing to format, so the confirmation dialog is
+                // not shown and the disconnect toast appears instead.
+                if (!ConnectManager.getInstance().isConnected()) {
+                    showDisconnectedToast();
+                    return;
+                }
                 // Passes this activity and a dialog style to DialogManager; formatting itself
                 // starts only when a FormatDeviceTFEvent reaches receiveFormatDeviceTFEvent.
                 DialogManager.showFotmatConfirmDialog(DeviceStorageActivity.this, R.style.style_7f120001);
@@ -135,6 +152,12 @@
         // activity is started; a FormatDeviceTFEvent posted while it is stopped is not received
         // here.
         EventsUtils.registerEvent(this);
+        // Retries the storage query that initData skipped for lack of a connection. It runs at
+        // most once, and no toast is shown while the device is still disconnected.
+        if (storageQueryPending && ConnectManager.getInstance().isConnected()) {
+            storageQueryPending = false;
+            getMvpPresenter().queryDeviceStoregeInfo();
+        }
     }
 
     @Override
@@ -161,6 +184,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFormatDeviceTFEvent(FormatDeviceTFEvent formatEvent) {
+        // The connection can drop while the confirmation dialog is open; formatting is then
+        // skipped and the disconnect toast shown instead.
+        if (!ConnectManager.getInstance().isConnected()) {
+            showDisconnectedToast();
+            return;
+        }
         getMvpPresenter().formartDevice();
     }
 
